In the dropdown, a blacklisted address book entry differs from any other entry only by its red text. People who cannot tell red from black, or who use a greyscale display, miss the warning and may pick a blocked contact. Show the name and phone number of such entries struck through as well as red, under the same conditions that turn them red today. Rows are recycled, so the marking must never linger on a row that later shows something else. Rows that are not address book entries should always appear unmarked, in the normal title colour.

For an `AddressBook` item, `bind` writes `fullName` and `phone1` into the two text views and then picks a colour. If `blackListStatus` is "BLACK_LIST", `loginResponse.user` is null and `companyInfo?.isBlackListEnabled` is true, both lines get `R.color.failedRed`. Otherwise both get `R.color.fontTitleBlack`. Colour is therefore the only thing that separates a blocked contact from an ordinary one. Someone who does not perceive that difference sees two identical rows.

The second signal has to come from the text itself, without new wording. A suffix on the name would need a translated string, and it would mix a status into the contact's data. A warning icon set as a compound drawable could replace a drawable that the layout already defines, which I would have to check first. A strike-through is a single paint flag on a `TextView`. It needs no resource and should not change the size of the row, so I choose that.

I strike through both lines rather than the name alone. The red colour already covers both, so the two signals then always agree. It also handles an entry with an empty name: if only `textTitle` were struck through, such a row would show a red phone number and no other mark. The price is a line through the digits, which I accept because they should still be readable.

The flag has to be combined with the existing ones, not assigned over them, because `paintFlags` also carries settings such as anti-aliasing. Setting the mark uses `or` with `Paint.STRIKE_THRU_TEXT_FLAG`, and clearing it uses `and` with the inverse. If a view's flags are 1, marking it gives 17, because the strike-through flag is 16, and clearing it gives 1 again. Repeated binds in the same state leave the value unchanged, so nothing accumulates as the user scrolls.

Recycling is where this can go wrong. The present `else` of the blacklist check resets the colour for exactly this reason, and the strike-through needs the same reset. The four `setTextColor` calls already repeat one pattern, and adding flag handling to each of them would make it easy to forget one. I therefore compute the condition once as `isBlackListed` and pass it to a private function, `showBlackListMark`, which sets colour and strike-through on both lines in either direction. The three-part condition itself stays as it is.

The branch for other items matters too. Today it only sets `textTitle.text` and touches neither colour. If a holder that showed a red entry were reused for such an item, the title would stay red, and with the new mark it would stay struck through as well. `DropdownListAdapter` is a single adapter for `DropdownItemViewHolder` and hands each item to `holder.bind(item)`. Lists that mix item kinds are probably rare, but nothing in this branch guards against them. Calling `showBlackListMark(false)` there closes the gap.

That call has one visible consequence: rows of other kinds now take `fontTitleBlack` explicitly instead of whatever colour the view already has. The task asks for the normal title colour there, and the layout's own default is probably the same or close to it, but that still has to be checked. The branch also leaves `textSecondaryTitle.text` alone, so a phone number from an earlier entry could remain in a reused row. That is a question of content rather than marking, and I leave it as it is.

Take an entry with the name "Ana", the phone number "555-0100" and the status "BLACK_LIST", with no user in the login and blacklisting enabled. The present lines show both texts in `failedRed` with no strike-through. The new lines show both in `failedRed` and struck through. If the same holder is then bound to an item of another kind whose `toString` gives "Monday", the present lines show "Monday" still in red. The new lines show it in `fontTitleBlack` without a strike-through.

A test should bind one holder several times in a row, since a fresh holder would hide a missing reset. It should go from a blacklisted entry to a normal one, and from a blacklisted entry to an item of another kind, checking the colour and the strike-through bit of both views each time. It should also show that a logged-in user, a null `companyInfo` or a disabled blacklist each keeps the entry unmarked. Finally, it should check that the other paint flags are the same after marking and clearing. The constructor and the signature of `bind` stay as they are, so the adapter needs no change.

@@ -1,10 +1,12 @@
 /*
  * Fills one dropdown row from a DropdownItem and sends taps on the row to the adapter's listener
- * along with the adapter's tag. Colours depend on state held by the DropdownListAdapter passed in,
- * so a holder only works with that adapter.
+ * along with the adapter's tag. Blacklisted address book entries are red and struck through. That
+ * depends on state held by the DropdownListAdapter passed in, so a holder only works with that
+ * adapter.
  */
 package com.jaltato.customer.utils.customViews
 
+import android.graphics.Paint
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,42 +28,16 @@
                 binding.textTitle.text = dropdownItem.fullName
                 binding.textSecondaryTitle.text = dropdownItem.phone1
 
-                // Red is used only when all three hold: the status is "BLACK_LIST", the stored
+                // The mark is used only when all three hold: the status is "BLACK_LIST", the stored
                 // login has no user, and company info exists with blacklisting enabled. A null
                 // companyInfo counts as disabled.
-                if (dropdownItem.blackListStatus == "BLACK_LIST" && mAdapter.loginResponse.user == null && mAdapter.companyInfo?.isBlackListEnabled == true) {
-                    binding.textTitle.setTextColor(
-                        ContextCompat.getColor(
-                            mAdapter.mContext,
-                            R.color.failedRed
-                        )
-                    )
-                    binding.textSecondaryTitle.setTextColor(
-                        ContextCompat.getColor(
-                            mAdapter.mContext,
-                            R.color.failedRed
-                        )
-                    )
-                } else {
-                    // Holders are recycled, so without this reset a row that was red for an
-                    // earlier item would stay red.
-                    binding.textTitle.setTextColor(
-                        ContextCompat.getColor(
-                            mAdapter.mContext,
-                            R.color.fontTitleBlack
-                        )
-                    )
-                    binding.textSecondaryTitle.setTextColor(
-                        ContextCompat.getColor(
-                            mAdapter.mContext,
-                            R.color.fontTitleBlack
-                        )
-                    )
-                }
+                val isBlackListed = dropdownItem.blackListStatus == "BLACK_LIST" && mAdapter.loginResponse.user == null && mAdapter.companyInfo?.isBlackListEnabled == true
+                showBlackListMark(isBlackListed)
             }
 
             else -> {
                 binding.textTitle.text = dropdownItem.toString()
+                showBlackListMark(false)
             }
         }
 
@@ -78,4 +54,23 @@
         }
     }
 
+    // The strike-through makes the mark recognisable without seeing the colour. Holders are
+    // recycled, so every bind has to call this: without the reset a row that was marked for an
+    // earlier item would stay marked.
+    private fun showBlackListMark(isBlackListed: Boolean) {
+        val textColor = ContextCompat.getColor(
+            mAdapter.mContext,
+            if (isBlackListed) R.color.failedRed else R.color.fontTitleBlack
+        )
+        for (line in listOf(binding.textTitle, binding.textSecondaryTitle)) {
+            line.setTextColor(textColor)
+            // Only the strike-through bit changes, the other paint flags are kept.
+            line.paintFlags = if (isBlackListed) {
+                line.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                line.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
 }
